The safety button barely tells a passenger that safety is in progress. With the label hidden, the only sign is a tiny motionless dot, and a screen reader gets no sign at all. With the label shown, its text switches abruptly, and it sits against the shield icon without the intended 4 dp gap. Make the status noticeable in both forms: a dot that pulses while safety is in progress, a spoken status when the label is hidden, and a smooth label change with the gap in place. Add a preview of all four states side by side. Existing calls must keep working.

The button has two independent flags, `showText` and `inProgress`, and the in-progress status has to survive every combination of them. At present it only comes across well when the label is shown, because the wording is what explains the status. Once `showText` is false, what is left is an 8 dp `Circle` with a 2 dp rim, and nothing about it moves. A passenger who glances at a map is likely to miss it.

The situation is worse for someone who uses a screen reader. The dot is a plain `Circle` with a colour and a modifier, and the call gives it no semantics. The wording disappears together with the label, since `AnimatedVisibility` removes its content once `showText` is false. The icon probably has a description of its own, but that cannot say whether safety is running, so the collapsed button most likely sounds the same in both states.

There is also a layout mistake in the label. The content of `AnimatedVisibility(visible = showText)` is a 4 dp `Spacer` followed by a `Text`, as if the two were direct children of the `Row`. They are not: `AnimatedVisibility` has its own layout, which puts all children at the same origin. The `Spacer` therefore lies under the start of the `Text` and pushes nothing. For a label 80 dp wide, the animated area is 80 dp wide now, the larger of 4 and 80, and the text starts exactly where the icon ends.

I fix this by making the gap part of the label itself, as start padding of 4 dp. The same 80 dp label then takes 84 dp, so the row becomes 4 dp wider whenever the label is shown. That is a visible change, but it is plainly what the `Spacer` was meant to achieve. Wrapping the `Spacer` and the `Text` in an inner `Row` would work too, but it adds a layout node for something that padding expresses directly. Start padding also follows the layout direction, which matters for right-to-left text.

The label change itself needs a transition. When `inProgress` flips while the label is visible, `safetyText` goes from one string to the other within a single recomposition, and the row jumps to the new width. I put the text in a `Crossfade` keyed on the string and add `animateContentSize`, so the wording fades and the width eases. If the new text is longer, the width grows while the fade runs. If it is shorter, the width shrinks after the old text has gone, because both texts are composed until the fade ends.

I keep the `AnimatedVisibility` call for the label where it is and move only its content into `SafetyLabel`. Inside the `Row`, the call resolves to the row-specific overload, which expands horizontally. If I moved the call into a separate composable without a row receiver, it would pick the general overload and its different default animation. The way the label appears and disappears should not change as a side effect.

For the dot, I want motion that cannot disturb the layout or get cut off. A halo that grows beyond the dot is the obvious idea, but the default enter and exit animations of `AnimatedVisibility` clip their content to the animated size, so a halo would risk being cut. I pulse the opacity of the red centre instead. The `graphicsLayer` sits after the rim's background and padding, so only the inner 8 dp fades and the rim stays solid. The total size remains 2 + 8 + 2 = 12 dp.

The pulse runs from an alpha of 0.35 to 1 in 900 ms and then reverses. It is therefore 0.35 at the start, 1 at 900 ms and 0.35 again at 1800 ms, where the present dot has a constant alpha of 1. I choose 1 as the target value on purpose. When the system turns animations off, recent Compose versions move an infinite transition to its target, so the dot should then rest fully opaque instead of dimmed.

The animated value is read only inside the `graphicsLayer` block. Each frame then updates a layer property and does not recompose the dot or the button. The transition also lives inside the content of `AnimatedVisibility(visible = inProgress)`, so it leaves the composition once the exit animation finishes. An idle button therefore runs no endless animation.

The existing `align(Alignment.TopStart)` on the `Circle` has no effect, because its direct parent is the layout of `AnimatedVisibility` and not the `Box`. A separate `SafetyStatusDot` has no `BoxScope` to call it from anyway, so I leave it out. The dot keeps its place at the start corner, since the surrounding `Box` positions the `AnimatedVisibility` and not the `Circle`.

For accessibility I use `stateDescription` on the clickable row, filled with `safetyText`. Take `showText = false`, `inProgress = true` and a `safetyText` of "Safety in progress". Today the row has no state description, and with the new lines it has "Safety in progress". With `inProgress = false` the value is null and nothing is set, so the collapsed idle button is described as before. I set nothing while the label is shown either, because the clickable row merges the `Text` into its own semantics and the phrase would be read twice.

Reusing `safetyText` means that I need no new string resource. `SafetyButton` already picks `safety_in_progress` when the flag is true, and a direct caller of `SafetyFabButton` passes whatever wording suits its screen. I considered replacing the icon's description while in progress, but that would mix what the button is with what state it is in. Accessibility services treat the two separately, and a changed state on a focused button can probably be announced on its own. The parameters of both public composables stay the same, so callers do not have to change anything.

The interactive preview shows one combination at a time, which makes it hard to compare the collapsed idle and the collapsed in-progress button. I add a second preview that places all four combinations in a grid, with the label shown in the first row and hidden in the second. It goes through `SafetyButton`, so it also covers the choice of wording. A still rendering may catch the dot at its dim end, which is expected.

A Compose test should pin the semantics first: a state description equal to `safetyText` for hidden and in progress, and none for the other three combinations. A second check should compare bounds and confirm that the label starts 4 dp after the icon. A third should flip `inProgress` with the label shown and find only the new text once the fade has ended. Such tests should control the clock by hand, with `autoAdvance` set to false while the dot is visible, because an endless animation can keep some test versions from ever becoming idle.

@@ -2,14 +2,23 @@
  * Shows a floating safety button: SafetyButton picks the label from the in-progress flag and
  * passes everything to SafetyFabButton, which draws it. SafetyFabButton stacks two layers in a
  * Box: a shadowed, clickable row with the shield icon and a label that animates in and out, and a
- * small status dot that animates in only while inProgress is true. SafetyButtonPreview keeps both
- * flags in remembered state and exposes them as switches, so every combination can be tried in the
- * IDE preview.
+ * small status dot that animates in and pulses only while inProgress is true. The label crossfades
+ * when its text changes. While the label is hidden, the row hands the in-progress text to
+ * accessibility services instead. SafetyButtonPreview keeps both flags in remembered state and
+ * exposes them as switches, so every combination can be tried in the IDE preview, and
+ * SafetyButtonStatesPreview shows all four combinations at once.
  */
 package ridepreview.safety
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.component.Circle
@@ -48,6 +60,11 @@
 import app.ui.theme.smallButton
 import taxi.tap30.passenger.feature.ridepreview.R
 
+// One pulse of the status dot goes from the minimum alpha to fully opaque in this time and then
+// takes the same time to fade back.
+private const val STATUS_PULSE_MILLIS = 900
+private const val STATUS_PULSE_MIN_ALPHA = 0.35f
+
 @Composable
 fun SafetyButton(
     modifier: Modifier = Modifier,
@@ -57,7 +74,8 @@
 ) {
     // Both string resources are looked up on each recomposition, and the condition picks one of
     // them. For example, inProgress = true gives safety_in_progress, and false gives
-    // sollafen_security.
+    // sollafen_security. The text is passed on even when showText is false, because SafetyFabButton
+    // also uses it as the spoken status of the collapsed button.
     SafetyFabButton(
         modifier = modifier,
         showText = showText,
@@ -95,6 +113,28 @@
     }
 }
 
+@ExperimentalAnimationApi
+@Preview
+@Composable
+private fun SafetyButtonStatesPreview() {
+    // The first row shows the label and the second hides it. In each row the idle button comes
+    // first and the in-progress button second.
+    PassengerOldPreviewTheme(LocalNavigation) {
+        Column(
+            modifier = Modifier.padding(Spacing.default),
+            verticalArrangement = Arrangement.spacedBy(Spacing.default)
+        ) {
+            listOf(true, false).forEach { showText ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.default)) {
+                    listOf(false, true).forEach { inProgress ->
+                        SafetyButton(showText = showText, inProgress = inProgress, onClick = {})
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @ExperimentalAnimationApi
 fun SafetyFabButton(
@@ -104,6 +144,10 @@
     inProgress: Boolean,
     onClick: () -> Unit
 ) {
+    // A visible label is already read out as part of the row, so the status is only needed
+    // separately when the label is hidden.
+    val collapsedStatus = if (inProgress && !showText) safetyText else null
+
     // Children of the Box are drawn in order, so the dot declared after the row sits on top of the
     // row's top-start corner.
     Box(
@@ -120,6 +164,9 @@
                 )
                 .clip(MaterialTheme.shapes.smallButton)
                 .background(MaterialTheme.colors.background)
+                .semantics {
+                    if (collapsedStatus != null) stateDescription = collapsedStatus
+                }
                 .clickable { onClick() }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -132,11 +179,7 @@
             // With showText false, only the icon remains and the row shrinks to the icon's width
             // plus the padding.
             AnimatedVisibility(visible = showText) {
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(
-                    text = safetyText,
-                    style = MaterialTheme.typography.regularTitle
-                )
+                SafetyLabel(text = safetyText)
             }
         }
 
@@ -144,16 +187,48 @@
         AnimatedVisibility(
             visible = inProgress,
         ) {
-            // The onBackground fill covers the padded area of 2 + 8 + 2 = 12 dp, which frames the
-            // 8 dp Circle with a 2 dp rim.
-            Circle(
-                color = MaterialTheme.colors.inputError,
-                modifier = Modifier
-                    .background(MaterialTheme.colors.onBackground, MaterialTheme.shapes.fab)
-                    .padding(2.dp)
-                    .size(8.dp)
-                    .align(Alignment.TopStart)
-            )
-        }
-    }
-}
+            SafetyStatusDot()
+        }
+    }
+}
+
+@Composable
+private fun SafetyLabel(text: String) {
+    // AnimatedVisibility places its children on top of each other, so the gap to the icon is
+    // padding on the label and not a separate Spacer.
+    Crossfade(
+        targetState = text,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .animateContentSize()
+    ) { currentText ->
+        Text(
+            text = currentText,
+            style = MaterialTheme.typography.regularTitle
+        )
+    }
+}
+
+@Composable
+private fun SafetyStatusDot() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = STATUS_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = STATUS_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The onBackground fill covers the padded area of 2 + 8 + 2 = 12 dp, which frames the 8 dp
+    // Circle with a 2 dp rim. The layer comes after the fill, so the rim stays solid while the
+    // Circle pulses.
+    Circle(
+        color = MaterialTheme.colors.inputError,
+        modifier = Modifier
+            .background(MaterialTheme.colors.onBackground, MaterialTheme.shapes.fab)
+            .padding(2.dp)
+            .graphicsLayer { alpha = pulseAlpha }
+            .size(8.dp)
+    )
+}
